Opening the booking form on an event and then leaving without booking still changes that event. The form works directly on the event the caller passed in, so an abandoned title, description, time or participant change stays in the caller's copy, although nothing was booked. The next time the form opens, the abandoned slot is even taken for the original one in the room availability check.

Leaving without a successful booking should give the event back as it was. The original slot should also survive a recreation of the screen. Successful bookings, their dialogs and the callback must behave as today.

The form takes its event out of the fragment arguments and wraps it in `bookingCurrentEvent`. A `Bundle` that has not been written to a `Parcel` hands back the very object that was put in, so the instance the form changes is normally the instance the caller still holds. The comment on the captured times says as much from the other side: later time changes go into the event inside `bookingCurrentEvent`. Nothing in these lines undoes them when the user walks away.

This matters to real callers. `EditClickListener.kt` passes an existing `entity` to `BookFragment.instance(true, entity)`, and `AvailablePopup.kt` passes an `eventEntity` in the same way. If the user changes something and goes back, that object now describes a booking that does not exist. A detail screen that draws from it would probably show the abandoned values on its next redraw.

There is a second effect inside the form itself. `startTime` and `endTime` are read from the event when the view is created, and the room check treats them as the original slot. They are only original if the event is untouched at that moment. After one abandoned attempt they are not, so the check is told that the booking already holds a slot it never had.

Take an event that runs from 1700000000000 to 1700003600000. The user opens the form, moves it to 1700007200000 through 1700010800000 and goes back. Under the present lines the event keeps the later times, and a second opening captures 1700007200000 as `startTime`. With the change, the event returns to 1700000000000 through 1700003600000 when the fragment is destroyed, and the second opening captures 1700000000000.

New bookings suffer a milder version. An empty summary is replaced by a default title ending in "'s Desk" or "'s Meeting", and such a title can end up in the event even if the user only looks at the form. The values to go back to therefore have to be taken before `summaryData` is set up. I take them right after the room lookup, where the event has not been changed yet and the early `pop()` for an event without rooms has already been dealt with.

The obvious alternative is to let the form work on a copy and write the result back on success. I decide against it because the submit path would then run on a different object. Today `onBookedResult` receives the same instance that the form was given, and the insert and update calls may set something on it too. Keeping the live event where it is and restoring it on abandonment leaves the whole success path alone.

For the remembered values I copy the event through a `Parcel`. `EventEntity` already has to survive that, because it travels in the arguments bundle, which is parcelled when the system saves the fragment. The copy also gets its own attendee list, so a list that is changed in place cannot leak into it. It still has to be checked that the entity writes its summary, description, both times and attendees to the parcel, since a field it skipped would come back with a default value.

Only those five properties are put back, because they are the ones the form lets the user change. `restoreOriginalEvent` assigns them on the event in the arguments, which is the object the caller shares. Everything else on that object stays as it is, and the room and event id are not touched.

The moment of restoring needs care. `onDestroyView` is too early, because a fragment that is replaced and kept on the back stack also loses its view and may return with the user's input. `onDestroy` combined with `isRemoving` means that the fragment is really being taken away. On a configuration change `isRemoving` is false, so the user's unfinished input is kept. With an exit animation `onDestroy` can come slightly later than the pop, so a caller that redraws at the instant it becomes visible should be tried by hand.

Recreation is also the reason for saving the remembered values. After a rotation the event in the arguments already carries the user's changes, and a fresh copy would record those as the original. `onSaveInstanceState` therefore stores the untouched copy and `onCreate` reads it back. Reading it in `onCreate` rather than in `onViewCreated` also covers a fragment that is recreated on the back stack without getting a view. As a result, the slot handed to the room check is the true original after a rotation as well.

On success the remembered values must not undo what was just booked. The desk and the room path each build the same dialog, and both would need the same bookkeeping, so I move that into one `onBookSucceeded`. It first records the accepted event as the new state to go back to. If the dialog can be closed without OK, later unsaved changes are still discarded, but the booked values remain.

The OK handler then drops the remembered copy before it calls `pop()`. Otherwise `onDestroy`, which may run after the callback, could overwrite something that the caller's `onBookedResult` has just written to the event. After that the order is the same as now: pop, callback with the same instance, dismiss. The three message choices also stay as they are: updated for a non-empty `eventId`, desk booked for a desk, and booked otherwise.

The new saved-state key belongs next to the argument keys, but it must not be confused with them. The companion comment says that both keys must be present or `onViewCreated` throws, which would be wrong for a third key that is absent on first creation. I make the key private, name the two required keys in the comment, and give the new one its own explanation.

A test should open the form on an event, change all five properties, remove the fragment, and expect the passed instance to hold its first values again. A second should recreate the activity midway, expect the input to survive, and then expect the first values after leaving. A third should book successfully, press OK, and check that the callback gets the passed instance with the new values, and that they still stand after `onDestroy`. A failed submit followed by leaving should count as abandonment.

@@ -6,12 +6,15 @@
  * time buttons in step. On submit, the event goes first through a free/busy check and then, only
  * if no busy slot overlaps, to an insert or update call on mVM. After the success dialog is
  * confirmed, the fragment pops and passes the event to the registered onBookedResult callback.
+ * The event belongs to the caller, so when the fragment is removed without a booking, the values
+ * it had on opening are put back.
  */
 package com.ixrodex.spaces.book.rooms
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,13 @@
     private var onBookedResult: (eventEntity: EventEntity) -> Unit = {}
 
     /**
+     * A separate copy of the event as it was before the user changed anything, or as it was last
+     * booked. It is null before the form is bound and after a booking has been confirmed, and then
+     * there is nothing to put back.
+     */
+    private var originalEvent: EventEntity? = null
+
+    /**
      * Replaces the stored callback, which starts as a no-op, so a caller that never registers one
      * gets no result. It is invoked only from the OK button of a success dialog, after pop().
      */
@@ -102,10 +112,14 @@
         val roomEntity = bookingCurrentEvent.get().rooms.getOrNull(0) ?: run {
             pop(); return
         }
+        // Taken before anything below can change the event. After a recreation the event already
+        // carries the user's changes, so the copy restored in onCreate is kept instead.
+        val original = originalEvent ?: copyEvent(bookingCurrentEvent.get())
+        originalEvent = original
         // Captured once here and never reassigned, so time edits made later change only the event
         // inside bookingCurrentEvent. The room check passes these on as the original slot.
-        var startTime = bookingCurrentEvent.get().startTime
-        var endTime = bookingCurrentEvent.get().endTime
+        var startTime = original.startTime
+        var endTime = original.endTime
         // Holds the title text bound to the title field. An empty stored summary is replaced by
         // the user's first name plus "'s Desk" or "'s Meeting", or by an empty string when no user
         // is present.
@@ -383,17 +397,7 @@
                     .subscribe({
                         // On this path isDesk() is always true, so the message is either the
                         // updated text or the desk-booked text.
-                        CXDialog(basicActivity).message(
-                            if (bookingCurrentEvent.get().eventId.isNotEmpty()) R.string.spaces_book_succeeded_updated
-                            else if (roomEntity.isDesk()) R.string.spaces_book_succeeded_desk_booked else R.string.spaces_book_succeeded_booked
-                        )
-                            .onOK {
-                                // The callback fires only after the user confirms, and after the
-                                // fragment has already popped.
-                                pop()
-                                onBookedResult.invoke(bookingCurrentEvent.get())
-                                dismiss()
-                            }.show()
+                        onBookSucceeded(roomEntity, bookingCurrentEvent.get())
                     }) {
                         // Any error, including a missing seat in the free/busy reply, shows its
                         // message, or the desk-failure text when it has none.
@@ -427,16 +431,7 @@
                     )
                 )
                 .subscribe({
-                    CXDialog(basicActivity).message(
-                        if (bookingCurrentEvent.get().eventId.isNotEmpty()) R.string.spaces_book_succeeded_updated
-                        else if (roomEntity.isDesk()) R.string.spaces_book_succeeded_desk_booked else R.string.spaces_book_succeeded_booked
-                    )
-                        .onOK {
-                            pop()
-                            onBookedResult.invoke(bookingCurrentEvent.get())
-                            dismiss()
-
-                        }.show()
+                    onBookSucceeded(roomEntity, bookingCurrentEvent.get())
                 }) {
                     // Every failure on the room path shows the same general error, whatever its
                     // cause.
@@ -523,6 +518,75 @@
             }
     }
 
+    /**
+     * Shows the success dialog for a desk or a room. From here on the booked values are the ones
+     * to go back to, so leaving the form no longer undoes them.
+     */
+    private fun onBookSucceeded(room: RoomEntity, event: EventEntity) {
+        originalEvent = copyEvent(event)
+        CXDialog(basicActivity).message(
+            if (event.eventId.isNotEmpty()) R.string.spaces_book_succeeded_updated
+            else if (room.isDesk()) R.string.spaces_book_succeeded_desk_booked else R.string.spaces_book_succeeded_booked
+        )
+            .onOK {
+                // onDestroy may run after the callback, so the copy is dropped first. Otherwise it
+                // could overwrite what the callback writes to the event.
+                originalEvent = null
+                // The callback fires only after the user confirms, and after the fragment has
+                // already popped.
+                pop()
+                onBookedResult.invoke(event)
+                dismiss()
+            }.show()
+    }
+
+    /**
+     * Copies the event through a Parcel, so the copy shares no list or nested object with it.
+     */
+    private fun copyEvent(event: EventEntity): EventEntity {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(event, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<EventEntity>(EventEntity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Puts back everything the form can change on the event that the caller passed in.
+     */
+    private fun restoreOriginalEvent() {
+        val original = originalEvent ?: return
+        val event = arguments?.getParcelable<EventEntity>(BOOK_EVENT_ENTITY) ?: return
+        event.summary = original.summary
+        event.description = original.description
+        event.startTime = original.startTime
+        event.endTime = original.endTime
+        event.attendees = original.attendees
+        originalEvent = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        originalEvent = savedInstanceState?.getParcelable<EventEntity>(ORIGINAL_EVENT_ENTITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalEvent?.let { outState.putParcelable(ORIGINAL_EVENT_ENTITY, it) }
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the fragment is only being recreated, and then the user's
+        // changes have to stay in the event.
+        if (isRemoving) {
+            restoreOriginalEvent()
+        }
+        super.onDestroy()
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Only a CampusActivity host has the title bar. The title is set 360 ms after the
@@ -552,12 +616,16 @@
     }
 
     /**
-     * Argument keys shared by instance() and onViewCreated. Both must be present, or onViewCreated
-     * throws.
+     * BOOK_EVENT_ENTITY and IS_TIME_EDITABLE are argument keys shared by instance() and
+     * onViewCreated. Both must be present, or onViewCreated throws.
      */
     companion object {
         const val BOOK_EVENT_ENTITY = "BOOK_EVENT_ENTITY"
         const val IS_TIME_EDITABLE = "IS_TIME_EDITABLE"
+        /**
+         * Saved-state key for originalEvent. It is never an argument and is absent on first creation.
+         */
+        private const val ORIGINAL_EVENT_ENTITY = "ORIGINAL_EVENT_ENTITY"
         /**
          * @param isTimeEditable 设计为 true是只允许编辑开始时间和结束时间
          * @param event 第一个房间访问不到不允许编辑此Room
